The sign-up form lets a user tap the step indicator and open any step, even when earlier ones are empty or invalid. The last step can then be submitted with missing personal or account details, or with a login name and phone the server never checked. Tapping ahead should open the first step that still needs attention, while going back stays free. A successful server check should count only for the login name and phone it covered, and starting a new check should void the previous one. If those fields change while a check runs, the form should not advance to the last step.

The form has three sections, and each has a submit button that is enabled only when its own fields pass. That gives an order as long as the user moves with the buttons. The step indicator ignores this order: its click callback receives a position and hands it directly to `showStep`. Nothing in the callback looks at the fields, so a tap on the third position opens the document section from an entirely empty form.

The last section does not catch this either. `updateUploadButton` asks for a valid ID number, a non-empty `picPath` and a non-null `selectedFilter`, and nothing about names, birthday, login name, password, phone or SMS code. A user who jumps ahead and fills in only the document section gets an enabled submit button. The submit handler probably builds the registration request from whatever the earlier fields hold at that moment, so the request goes out with blanks in it.

There is a second, less obvious route. The account step calls `checkCustomerAccount` and advances only when that succeeds, but the success is not remembered anywhere; the handler just sets the progress to 3 and calls `showStep(2)`. A user can pass the check, go back, type a different login name and tap the third position. The new name has never been checked, yet the form behaves as if it had.

Both routes share one cause: the form has no notion of how far the user is entitled to go. The button handlers imply it, and the indicator never asks. So I want one function, `furthestStep`, that works it out from the current state. It returns 0 while the personal details are incomplete, 1 while the account details are incomplete or unverified, and 2 otherwise.

The validity conditions already exist, but they are written inside `updatePersonalButton` and `updateAccountButton` as assignments to `isEnabled`. I move them into `isPersonalFilled` and `isAccountFilled`, with the same checks in the same order, and let the two button updates use them. That way the button and the indicator cannot disagree about what a finished step is. Reading `isEnabled` back from the buttons would be shorter, but it would make navigation depend on whether every watcher has already refreshed a view.

For the server check I keep the pair that passed, not a boolean. A boolean would have to be reset by the watchers of exactly the right fields, and it would stay false even if the user typed the old name back in. With `verifiedAccount` holding the login name and phone, comparing it with `currentAccount()` answers the real question, which is whether the server has accepted these values. `Pair` compares by content, so no further code is needed for that.

`currentAccount` produces the trimmed login name and the trimmed phone with the leading "9", which are the same values the account handler passes to the server today. Using one function for both the request and the later comparison matters. If one side compared raw text, a trailing space could make an accepted account look unverified, or a missing prefix could make the two never match.

In the callback I pass `minOf(position, furthestStep())` to `showStep`. Ignoring a tap that goes too far is the other obvious choice, but then the user gets no hint about what is missing, and the indicator may have reacted to the tap by itself. Limiting the index always ends in a `showStep` call, which sets the progress to match the section. It also puts the user on the first step that needs work, and a backward tap keeps its own position because that is the smaller value.

I also considered leaving the indicator alone and adding the earlier conditions to `updateUploadButton`. That would stop the incomplete request, but the user could fill in the whole document step and then face a disabled button with nothing on screen to explain it. Every personal and account field would also have to refresh that button. Keeping the user out of the section until it is ready is simpler, so the upload conditions stay as they are and the comment there says why.

Take an empty form and a tap on position 2. Today `showStep(2)` runs, the document section opens and the progress shows 3. With the limit, `isPersonalFilled()` is false because the birthday has length 0, so `furthestStep()` is 0, `minOf(2, 0)` is 0, and the personal section stays open with progress 1. If the personal details are valid but the account fields are empty, the same tap gives 1 and opens the account section.

For the second route, suppose the name "maria01" and the typed phone "171234567" satisfy the field rules and the server accepts them. `verifiedAccount` is then ("maria01", "9171234567"). The user goes back, changes the name to "maria02" and taps position 2. Today that opens the document section. Now `currentAccount()` is ("maria02", "9171234567"), the pairs differ, and the result is 1, so the user has to submit the account step again. Typing "maria01" back makes them equal and position 2 opens.

The check is asynchronous, so the handler has to capture the pair before the request and store that captured pair on success. Reading the fields again in the callback could mark an unchecked name as verified if the text changed in the meantime. For the same reason the success path calls `showStep(furthestStep())` instead of `showStep(2)`: with unchanged fields the result is 2, as today, and with changed ones the user stays on the account step. The separate `setProgress(3)` goes, because `showStep` sets the progress from its index.

I clear `verifiedAccount` before each new request. Otherwise a user could resubmit a name that passed earlier, be told this time that it is taken, and still tap forward on the strength of the old result. The cost is that a network failure during a repeat check also requires another successful check before the last step opens, which seems fair, since the latest answer is unknown. Changing only the password or the SMS code does not void the pair, because the server check covers neither; those fields just have to remain valid.

Tests should pin down the limits: an empty form stays on the first section when the third position is tapped, valid personal details alone lead to the account section, and a verified account opens the last one. They should also cover editing the name or phone after a successful check, restoring the old value, a repeat check that fails, and text that changes while the request runs. Backward taps need a case too. `LoginOrJoinActivity` creates the fragment with no arguments, and that still works because all the new state lives inside the class.

@@ -3,7 +3,8 @@
  * document with a headshot. Each step is a layout section shown by showStep, and viewProgress
  * follows the current step. Text watchers rerun the check methods, which return an empty string
  * for a valid field, to enable or disable each step's submit button. The account step checks the
- * login name and phone on the server before moving on. The last step uploads the ID picture,
+ * login name and phone on the server before moving on. Tapping viewProgress goes no further than
+ * furthestStep, so an incomplete step cannot be skipped. The last step uploads the ID picture,
  * builds a CompleteRegisterParam and hands it to CutomerViewModel, whose LiveData results are
  * handled in observeViewModel.
  */
@@ -118,6 +119,11 @@
      * with picPath.
      */
     private var idImageKey = ""
+    /**
+     * The login name and phone that last passed the server check, in the form currentAccount
+     * returns. It is null until a check succeeds and is cleared when a new check starts.
+     */
+    private var verifiedAccount: Pair<String, String>? = null
 
     /**
      * Twelve CardBean entries with ids 1 to 12 become RecordFiter rows. The list position (0 to
@@ -300,14 +306,18 @@
             showLoading(true)
 
             // Trimmed input is used, and the phone gets the same "9" prefix as the SMS request.
-            // The step advances only after both server checks succeed. Any error, including the
-            // duplicate-name exception, is shown as a toast.
-            val disposable = checkCustomerAccount(binding.etAccount.text.trim(),"9" + binding.etPhone.text.trim())
+            // The pair is captured before the request, so only the values that were really checked
+            // count as verified. The step advances only after both server checks succeed and only
+            // if the fields still hold that pair. Any error, including the duplicate-name
+            // exception, is shown as a toast and leaves the account unverified.
+            val account = currentAccount()
+            verifiedAccount = null
+            val disposable = checkCustomerAccount(account.first, account.second)
                 .applyOn()
                 .subscribe({
                     showLoading(false)
-                    binding.viewProgress.setProgress(3)
-                    showStep(2)
+                    verifiedAccount = account
+                    showStep(furthestStep())
                 }, {
                     showLoading(false)
                     TopToast(activity).showError(it.message)
@@ -469,10 +479,10 @@
         binding.etIdNumber.validator = { checkPhIdRule(it) }
 
         binding.viewProgress.setProgress(1)
-        // The tapped position is passed straight to showStep as a step index, so positions 0 to 2
-        // switch sections.
+        // The tapped position is a step index. Going back is always possible, but a tap ahead
+        // stops at the first step that is not complete yet.
         binding.viewProgress.setClickCallBack { _, position ->
-            showStep(position)
+            showStep(minOf(position, furthestStep()))
         }
 
         onInitDone()
@@ -581,21 +591,38 @@
      * The account step needs all four fields valid. Unlike personal details, no field here is
      * optional.
      */
-    private fun updateAccountButton() {
-        binding.btnSubmitAccount.isEnabled = checkLoginNameRule().isEmpty()
+    private fun isAccountFilled(): Boolean {
+        return checkLoginNameRule().isEmpty()
                 && checkPwdRule().isEmpty()
                 && checkPhoneRule().isEmpty()
                 && checkOtpRule().isEmpty()
     }
+
     /**
      * The middle-name check passes on empty input, so a first name, a last name and a chosen
      * birthday are enough.
      */
-    private fun updatePersonalButton() {
-        binding.btnSubmitPersonal.isEnabled = checkFirstNameRule().isEmpty()
+    private fun isPersonalFilled(): Boolean {
+        return checkFirstNameRule().isEmpty()
                 && checkMiddleNameRule().isEmpty()
                 && checkLastNameRule().isEmpty()
                 && binding.etBirthday.getValue().length > 0
+    }
+
+    /**
+     * The login name and phone as the server check gets them: both trimmed, and the phone with its
+     * leading "9".
+     */
+    private fun currentAccount(): Pair<String, String> {
+        return Pair(binding.etAccount.text.trim(), "9" + binding.etPhone.text.trim())
+    }
+
+    private fun updateAccountButton() {
+        binding.btnSubmitAccount.isEnabled = isAccountFilled()
+    }
+
+    private fun updatePersonalButton() {
+        binding.btnSubmitPersonal.isEnabled = isPersonalFilled()
     }
 
     /**
@@ -611,7 +638,9 @@
 
     /**
      * Needs a valid ID number, a picture path and a chosen ID type. updatePicImage,
-     * updateHeadImage and the filter dialog all call it after changing that state.
+     * updateHeadImage and the filter dialog all call it after changing that state. The earlier
+     * steps are not checked here, because furthestStep keeps this section closed until they are
+     * complete.
      */
     private fun updateUploadButton() {
         binding.btnSubmitUpload.isEnabled = checkPhIdRule().isEmpty()
@@ -620,8 +649,23 @@
     }
 
     /**
+     * Index of the first step that still needs work, or 2 when only the upload step is left. The
+     * account step counts as done only while its fields hold the pair the server accepted, so
+     * editing the login name or phone afterwards requires a new check.
+     */
+    private fun furthestStep(): Int {
+        return when {
+            !isPersonalFilled() -> 0
+            !isAccountFilled() || verifiedAccount != currentAccount() -> 1
+            else -> 2
+        }
+    }
+
+    /**
      * Indices 0 to 2 show one section and hide the other two. Any other value leaves the sections
      * as they are. Progress is always set to the index plus one, so index 2 shows progress 3.
+     * Nothing here checks that the step may be opened, so a caller that can skip ahead limits the
+     * index with furthestStep first.
      */
     private fun showStep(clickIndex: Int) {
         when (clickIndex) {
